The search screen test only taps a result when the query leaves a single row, and it taps row 0 without first confirming what that row holds. A popup that always acted on the first match, or on the wrong row after filtering, would still pass, because with one result every wrong choice lands on the right app. The test should check the filtered list just before the tap. It should also show that, when the results hold several apps, each row's popup opens app info for the app in that row.

The first test installs four apps: Maps, mail, the system app Camera, and Gmail. It opens the search screen from MainActivity's menu item and types a series of queries, reading the adapter's listStorage after each one. It then types "cam", idles the main looper, taps the name-and-size area of row 0 and drives the popup through pick. The checks are that app info targets package:com.example.camera and that launch starts com.example.camera.Main.

The weakness is in the tapping half. It runs only against a result with a single row. Any mistake in how a tapped row is mapped to its app is invisible there. That includes always using the first filtered item, reusing a position held from the list shown before the query changed, and binding the popup listener to a stale holder. All of these land on Camera, because Camera is the only candidate. The test also never checks the list at the moment of the tap. Everything it knows about the "cam" result is inferred from the earlier "c" query.

Take an adapter whose popup always reads listStorage.get(0). Under the present lines, "cam" filters to Camera, row 0 is Camera, and both picks give the Camera intents, so the test passes. Under the sharpened lines, "MA" gives Maps then mail, as the earlier assertion already pins down. Tapping row 1 then opens app info for package:com.example.maps where package:com.example.mail is expected, and the test fails as it should.

I keep the test's own tools rather than adding new ones. The "cam" tap stays as it is, preceded by two checks made after the idle: listStorage equals exactly Camera, and the RecyclerView has exactly one child laid out. After that, row 0 can only be Camera. If the filter ever changes, the failure points at the list and not at a confusing intent mismatch further down.

For the multi-row case I reuse "MA", since its order is already asserted, idle again and expect two children. I tap row 1 and check that app info has ACTION_APPLICATION_DETAILS_SETTINGS and package:com.example.mail. Then I tap row 0 and check package:com.example.maps. Tapping the later row first matters. Tapping row 0 first would let an adapter that always uses the first item pass that step. I check only app info for these two rows. They were installed with the same trailing false that Camera's install call does not share, and the launch item has only been exercised on Camera, so asserting a launch target for them would rest on a guess about what that flag means.

One edge case is whether pick follows the newest popup. Today the test calls pick twice after a single tap, so pick probably finds the latest popup menu rather than one tied to a particular tap. A fresh performClick on another row should therefore make that row's popup the one picked. This still needs checking against MainActivityTest.pick. Another is layout: the two rows must both be laid out for getChildAt(1) to exist. The current test already depends on idling to lay out rows, and two rows fit easily in the default screen, so the childCount assertion turns any layout surprise into a clear failure.

Nothing else in the file needs to change for this. The second test about the missing scan stays as it is, and no imports are needed because Settings, Looper, Arrays, names and pick are already imported. The header comment claims the test "taps a result and drives the row popup". That undersells what the test will do, so I reword it to say results are tapped in a one-row and a two-row list and that each popup must act on the tapped row's app.

What the test should pin down is a rule rather than a single outcome: the popup opened from a filtered row acts on the app shown in that row, wherever that row sits and however many matches there are. The one-row case proves the basic path. The two-row case, tapped out of order, proves that position after filtering is respected.

@@ -2,7 +2,9 @@
  * Covers the search screen that MainActivity's search menu item opens. The screen filters
  * MainActivity.installedApps, which includes system apps, as the query changes and puts the
  * matches in a SystemAppsRecycleViewAdapter. The test reads the adapter's listStorage after each
- * query, then taps a result and drives the row popup through MainActivityTest.pick. A second test
+ * query, then taps results in a one-row and a two-row filtered list and drives each row popup
+ * through MainActivityTest.pick, checking that the popup acts on the app in the tapped row. A
+ * second test
  * checks that the screen finishes when the scan's list is null.
  */
 package com.jaldatra.appslist;
@@ -63,6 +65,10 @@
         query.setQuery("cam", false);
         // Idling lays out the filtered row before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 must be Camera and the only laid-out row, so the tap below cannot land on another
+        // app.
+        assertEquals(Arrays.asList("Camera"), names(((SystemAppsRecycleViewAdapter) list.getAdapter()).listStorage));
+        assertEquals(1, list.getChildCount());
         // In this list, tapping the name-and-size area opens a popup menu instead of starting an
         // activity.
         list.getChildAt(0).findViewById(R.id.layoutAppNameAndSize).performClick();
@@ -70,6 +76,20 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.example.camera", settings.getDataString());
         assertEquals("com.example.camera.Main", pick(search, R.id.launchAppSystem).getComponent().getClassName());
+
+        // With two matches, each row's popup must act on that row's app rather than on the first
+        // match. The later row is tapped first so that an adapter always using row 0 fails here.
+        query.setQuery("MA", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).findViewById(R.id.layoutAppNameAndSize).performClick();
+        Intent mailInfo = pick(search, R.id.appInfoSystem);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, mailInfo.getAction());
+        assertEquals("package:com.example.mail", mailInfo.getDataString());
+        list.getChildAt(0).findViewById(R.id.layoutAppNameAndSize).performClick();
+        Intent mapsInfo = pick(search, R.id.appInfoSystem);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, mapsInfo.getAction());
+        assertEquals("package:com.example.maps", mapsInfo.getDataString());
     }
 
     @Test
